BowlingMatch.advance() is one long method that runs on bare state numbers from 0 to 8. The rule for when a player's turn is over is written out three times: once to decide whether scores can be updated, once to decide whether the turn ends, and once more when play moves to the next player. The three copies agree today, but only if every future fix is made in all three places. The tenth-frame rules in particular are easy to break in one copy and not the others.

I want the turn rule stated once and the states named. Frame scoring and rebuilding the scorecard should be readable on their own, outside the state machine. Nothing the game does may change. That includes the state numbers the tests compare against and the frame scores they check.

At the moment advance() holds the whole turn cycle in one method body. It sets up a throw, records its pins and resolves pending frame scores, and it also rebuilds the scorecard and hands play to the next player. Each state block is guarded by a comparison with a literal such as state == 3, and it moves on by assigning another literal. The comments beside the blocks are the only place where 3 is tied to "run the throw" or 5 to "check for the end of the game". A reader has to keep nine numbers in their head while following fall-through between separate ifs.

The more serious issue is the end-of-turn rule, which appears three times. In state 3 the save flag means "scores can be updated now". In the tenth frame it is true when the second roll leaves the frame below ten pins or when a third roll is made. In earlier frames it is true when no pins are left standing or two rolls are made. All of this sits inside an outer test of remaining == 0 || rollIdx == 2 || rollIdx == 3. Straight after, turnOver is computed again with the same conditions spelled slightly differently. State 5 then computes turnEnded a third time from frameRolls and panel.countActive().

I checked that save and turnOver really are the same condition. Outside the tenth frame, save is remaining == 0 || rollIdx == 2 and turnOver is rollIdx == 2 || remaining == 0. The outer guard cannot change that, because a frame there never reaches a third roll. In the tenth frame, both are rollIdx == 2 with a sum under ten, or rollIdx == 3. Both of those values already satisfy the outer guard. So the guard, the save flag and the turnOver flag collapse into one question. State 5's turnEnded asks the same question with frameRolls[currentPlayer][frame], the same count that state 3 calls rollIdx after its increment.

I will write that rule once, as a private method taking the player, the roll count and the pins left standing. State 3 and state 5 will both call it. I pass the remaining pins in rather than reading panel.countActive() inside the method. State 3 already has its own reading, and state 5 calls countActive() today, so it keeps doing exactly that.

Frame scoring moves out too. Today the strike and spare bonuses sit three levels deep inside the save branch. I split that into two private methods. One scores a single frame and returns -1 while a strike or spare still lacks its bonus rolls. The other walks the pending frames up to the current one and, in the tenth frame, writes the sum of its rolls. Returning -1 and assigning it is the same as leaving the entry alone. The entry only gets there because it is already -1, and the original code skips the assignment exactly when sumRolls returns -1. The original tenth-frame loop wrote the running sum on each pass. Summing first and assigning once gives the same final value, because this path is only reached with two or three rolls. The comment about running sums goes, since it would no longer be true.

Rebuilding the scorecard becomes its own method as well. It is given the scorecard and the roll count and keeps the existing branch structure. Players up to the current one are recorded through this frame. Later players are recorded through frame - 1, except after a third throw. The nextFrame() branch for pi == 0 looks unreachable, since pi > currentPlayer never holds for pi == 0. I keep it anyway, because this work should not change behaviour. The only simplification is choosing the frame index with one conditional instead of two near-identical recordFrame calls.

For the states I add public static final constants numbered 0 to 8. I keep the numeric values exactly, because the test helpers compare match.state with 3, 4 and 6 directly. I considered an enum, but state is a public int read from outside, and changing its type would break those comparisons. Plain int constants keep every caller compiling and reading the same values.

I also considered moving each state block into its own method and leaving advance() as a dispatcher. The blocks share locals such as panel and scoreDisplay, and state 5 returns early. A full dispatcher would need those threaded through, or return values for the early exit. That adds machinery without removing any duplication. The real duplication is the turn rule and the scoring, so I extract those and leave the state blocks inline, in their present order: 0, 2, 1, 3, 4, 5, 6, 7, then the check for 8. Fall-through depends on that order. Keeping the same separate ifs means one call can still run 0, then 1, then 3, as it does now.

One call, as an example. Player 0 bowls 7 and then 2 in frame 0. On the second throw rollIdx becomes 2 and remaining is 1. The present code sets save, resolves frame 0 to 9 and sets turnOver, then records the scorecard and goes to state 4. With the helpers, isTurnOver(0, 2, 1) is true because the roll count is 2. scoreFrames stores 9 in frameScores[0][0], recordScorecard rebuilds the display, and state becomes STATE_SCORECARD, which is 4. Any test that waits for match.state == 4 sees the same thing.

A tenth-frame example. Player 0 opens frame 9 with a strike and then knocks down 5. After the second throw rollIdx is 2 and the two rolls sum to 15. The present code neither saves nor ends the turn and goes back to state 1. isTurnOver returns false for the same reason, so state becomes STATE_SETUP_THROW, which is 1. After a third throw of 3 the roll count is 3. Both versions resolve frames 0 to 8 and store 18 in frameScores[0][9]. If frame 8 was a strike, sumRolls reaches into frame 9 and gives it 10 + 10 + 5, as before.

Frame 9 thrown as 3 and then 4 makes the roll count 2 with a sum of 7. The turn ends and frameScores[0][9] becomes 7, with frameRolls[0][9] equal to 2, which is what the scoring test expects. A pending strike in an earlier frame is still not resolved until two later rolls exist. The loop bound stays frame outside the tenth frame and frame - 1 inside it, so frame 9 is never pushed through the bonus rules.

Comments have to follow the code. The class comment gains a pointer to the named state values. The comments on the old inline scoring move onto the new helpers, including the strike example and the note that the tenth frame is summed separately. I keep the remark in state 5 that the game ends with state 8, because 8 is still the value of the game-over constant. The state 7 comment speaks of states 2 and 0, and those numbers remain correct.

A test should pin down that the state sequence is unchanged for a full one-player game with a strike, a spare and an open frame. It should check that frameScores match the ten-pin rules, with the strike frame left at -1 until two more rolls are thrown. It should also cover a tenth frame of strike, 5, 3 and one of 3, 4, checking the frame score and the roll count each time. For two players, a test should check that currentPlayer alternates and that play only stops after both players have finished the tenth frame.

@@ -4,7 +4,9 @@
  * checks are separate ifs, not else-ifs. advance() returns false once every player has finished
  * the tenth frame. Throws are run by the scene and their pin counts are stored in rolls. Pending
  * frame scores (-1) are resolved through sumRolls once their bonus rolls exist. startGame must run
- * first to reset the counters and load the sprites.
+ * first to reset the counters and load the sprites. The values of state are named by the STATE_
+ * constants, and the rule for when a turn is over is kept in one place for every state that needs
+ * it.
  */
 public final class BowlingMatch {
 
@@ -34,6 +36,26 @@
 	public byte[] lastPins = new byte[2];
 	public int state;
 
+	// Values of state. Other code compares state with these numbers, so they keep their values.
+	/** Starts a new frame for the current player and marks its score pending. */
+	public static final int STATE_NEW_FRAME = 0;
+	/** Sets up the next throw, with a fresh rack or the pins left standing. */
+	public static final int STATE_SETUP_THROW = 1;
+	/** Resumes a frame that already has throws. */
+	public static final int STATE_RESUME_FRAME = 2;
+	/** Runs the throw and records its result. */
+	public static final int STATE_THROW = 3;
+	/** Shows the score display until it is dismissed. */
+	public static final int STATE_SCORECARD = 4;
+	/** Checks for the end of the game and moves to the next player. */
+	public static final int STATE_NEXT_TURN = 5;
+	/** Announces the next player and waits for the key. */
+	public static final int STATE_ANNOUNCE = 6;
+	/** Chooses between resuming the player's frame and starting a new one. */
+	public static final int STATE_CHOOSE_FRAME = 7;
+	/** Every player has finished the tenth frame. */
+	public static final int STATE_GAME_OVER = 8;
+
 	public BowlingMatch(GameMidlet game, GameCanvas2 canvas) {
 		this.game = game;
 		this.canvas = canvas;
@@ -96,25 +118,93 @@
 		return GameMidlet.strings[index];
 	}
 
+	// True once the player's turn in the current frame is over, which is also the moment its
+	// scores can be updated. Outside the tenth frame a turn ends after two throws or when no pin is
+	// left standing. In the tenth frame a strike or spare earns a third throw, so the turn ends
+	// when two throws fall short of ten or the third throw is made.
+	private boolean isTurnOver(int player, int rollCount, int remaining) {
+		if (frame == 9) {
+			if (rollCount == 3) {
+				return true;
+			}
+			return rollCount == 2 && (rolls[player][frame][0] + rolls[player][frame][1]) < 10;
+		}
+		return rollCount == 2 || remaining == 0;
+	}
+
+	// Score of frame f alone, or -1 while a strike or spare still waits for its bonus rolls
+	private int scoreFrame(int player, int f) {
+		if (rolls[player][f][0] == 10) {
+			// Strike: 10 plus the next two rolls. Example: a strike followed by 7 and 2 scores 19.
+			// While only one bonus roll exists, sumRolls returns -1 and the frame stays pending
+			// for a later turn.
+			int bonus2 = sumRolls(player, f, 0, 2);
+			return bonus2 == -1 ? -1 : 10 + bonus2;
+		}
+		int frameSum = rolls[player][f][0] + rolls[player][f][1];
+		if (frameSum == 10) {
+			// Spare: 10 plus the next roll
+			int bonus = sumRolls(player, f, 1, 1);
+			return bonus == -1 ? -1 : 10 + bonus;
+		}
+		return frameSum;
+	}
+
+	// Resolves the player's pending frames up to the current one. Frames 0 to 8 follow the bonus
+	// rules; the tenth frame is left out of that loop and scores the sum of its rollCount rolls.
+	private void scoreFrames(int player, int rollCount) {
+		boolean isLastFrame = (frame == 9);
+		int startFr = isLastFrame ? frame - 1 : frame;
+		for (int f = 0; f <= startFr; f++) {
+			if (frameScores[player][f] == -1) {
+				frameScores[player][f] = (short) scoreFrame(player, f);
+			}
+		}
+		if (isLastFrame) {
+			int cum = 0;
+			for (int r2 = 0; r2 < rollCount; r2++) {
+				cum += rolls[player][frame][r2];
+			}
+			frameScores[player][frame] = (short) cum;
+		}
+	}
+
+	// Rebuilds the score display after the current player's turn
+	private void recordScorecard(Scorecard scoreDisplay, int rollCount) {
+		scoreDisplay.reset();
+		for (int pi = 0; pi < playerCount; pi++) {
+			// Players up to the current one have thrown in this frame. Later players are recorded
+			// only through frame - 1, except after a third throw in the tenth frame.
+			if (pi <= currentPlayer) {
+				scoreDisplay.recordFrame(rolls[pi], frameScores[pi], frame, frameRolls[pi]);
+			} else if (pi > 0) {
+				int shownFrame = (rollCount == 3) ? frame : frame - 1;
+				scoreDisplay.recordFrame(rolls[pi], frameScores[pi], shownFrame, frameRolls[pi]);
+			} else {
+				scoreDisplay.nextFrame();
+			}
+		}
+	}
+
 	public final boolean advance() {
 		GameScene panel = game.scene;
 		Scorecard scoreDisplay = game.scoreView;
 
 		// State 0: start a new frame, its score is pending (-1)
-		if (state == 0) {
+		if (state == STATE_NEW_FRAME) {
 			Resources.setCurrentPlayer(currentPlayer);
 			frameScores[currentPlayer][frame] = -1;
-			state = 1;
+			state = STATE_SETUP_THROW;
 		}
 
 		// State 2: continue a frame already begun
-		if (state == 2) {
+		if (state == STATE_RESUME_FRAME) {
 			Resources.setCurrentPlayer(currentPlayer);
-			state = 1;
+			state = STATE_SETUP_THROW;
 		}
 
 		// State 1: set up the throw
-		if (state == 1) {
+		if (state == STATE_SETUP_THROW) {
 			// A new rack is set on the frame's first throw, or when countActive() reports no pins
 			// standing, as after a strike or spare in the tenth frame. Otherwise the pins left
 			// standing carry over.
@@ -136,19 +226,16 @@
 
 			panel.startLevel(freshRack, pinsDown[currentPlayer], playerStyle, playerName,
 				frameRolls[currentPlayer][frame]);
-			state = 3;
+			state = STATE_THROW;
 		}
 
 		// State 3: run the throw, then record its result
-		if (state == 3) {
+		if (state == STATE_THROW) {
 			if (panel.advanceFrame()) {
 				panel.render();
 			} else {
 				int rollIdx = frameRolls[currentPlayer][frame]++;
 				int remaining = panel.countActive();
-				boolean isLastFrame = (frame == 9);
-				boolean isRollback = false;
-
 				throwCount[currentPlayer]++;
 				// Example: with 10 standing and 3 left, the roll is 7 and lastPins becomes 3. A
 				// second throw that leaves 0 records 3, a spare.
@@ -156,146 +243,32 @@
 				lastPins[currentPlayer] = (byte) remaining;
 				rollIdx += 1;
 
-				// Check whether scores can be updated
-				if (remaining == 0 || rollIdx == 2 || rollIdx == 3) {
-					boolean save = false;
-
-					// In the tenth frame a strike or spare earns a third throw. Scoring therefore
-					// waits until two throws fall short of ten or the third throw is made.
-					if (isLastFrame) {
-						if (rollIdx == 2) {
-							int sum2 = rolls[currentPlayer][frame][0] + rolls[currentPlayer][frame][1];
-							if (sum2 < 10) {
-								save = true;
-							}
-						}
-						if (rollIdx == 3) {
-							save = true;
-						}
-					} else {
-						if (remaining == 0 || rollIdx == 2) {
-							save = true;
-						}
-					}
-
-					if (save) {
-						// Frames 0 to 8 follow the bonus rules; the tenth frame is summed
-						// separately below, so it is left out of this loop.
-						int startFr = isLastFrame ? frame - 1 : frame;
-						for (int f = 0; f <= startFr; f++) {
-							if (frameScores[currentPlayer][f] == -1) {
-								if (rolls[currentPlayer][f][0] == 10) {
-									// Strike: 10 plus the next two rolls
-									int bonus2 = sumRolls(currentPlayer, f, 0, 2);
-									if (bonus2 != -1) {
-										// Example: a strike followed by 7 and 2 scores 19. While
-										// only one bonus roll exists, sumRolls returns -1 and the
-										// frame stays pending for a later save.
-										frameScores[currentPlayer][f] = (short) (10 + bonus2);
-									}
-								} else {
-									int frameSum = rolls[currentPlayer][f][0] + rolls[currentPlayer][f][1];
-									if (frameSum == 10) {
-										// Spare: 10 plus the next roll
-										int bonus = sumRolls(currentPlayer, f, 1, 1);
-										if (bonus != -1) {
-											frameScores[currentPlayer][f] =
-												(short) (10 + bonus);
-										}
-									} else {
-										frameScores[currentPlayer][f] =
-											(short) (rolls[currentPlayer][f][0] + rolls[currentPlayer][f][1]);
-									}
-								}
-							}
-						}
-						if (isLastFrame) {
-							// The last frame scores the sum of its rolls
-							int cum = 0;
-							// Each pass writes the running sum, so the tenth frame ends up holding
-							// the total of all its throws.
-							for (int r2 = 0; r2 < rollIdx; r2++) {
-								cum += rolls[currentPlayer][frame][r2];
-								frameScores[currentPlayer][frame] = (short) cum;
-							}
-						}
-					}
-				}
-
-				// Check whether the turn is over
-				boolean turnOver = false;
-				if (isLastFrame) {
-					if (rollIdx == 2 && ((rolls[currentPlayer][frame][0] + rolls[currentPlayer][frame][1]) < 10)) {
-						turnOver = true;
-					}
-					if (rollIdx == 3) {
-						turnOver = true;
-					}
+				// Once the turn is over its scores can be updated and the score display rebuilt.
+				// Until then the same player throws again at the pins left standing.
+				if (isTurnOver(currentPlayer, rollIdx, remaining)) {
+					scoreFrames(currentPlayer, rollIdx);
+					recordScorecard(scoreDisplay, rollIdx);
+					state = STATE_SCORECARD;
 				} else {
-					if (rollIdx == 2 || remaining == 0) {
-						turnOver = true;
-					}
-				}
-
-				if (turnOver) {
-					scoreDisplay.reset();
-					for (int pi = 0; pi < playerCount; pi++) {
-						// Players up to the current one have thrown in this frame. Later players
-						// are recorded only through frame - 1, except after a third throw in the
-						// tenth frame.
-						if (pi <= currentPlayer) {
-							scoreDisplay.recordFrame(rolls[pi], frameScores[pi], frame, frameRolls[pi]);
-						} else {
-							if (pi > 0) {
-								if (rollIdx == 3) {
-									scoreDisplay.recordFrame(rolls[pi], frameScores[pi], frame, frameRolls[pi]);
-								} else {
-									scoreDisplay.recordFrame(rolls[pi], frameScores[pi], frame - 1,
-										frameRolls[pi]);
-								}
-							} else {
-								scoreDisplay.nextFrame();
-							}
-						}
-					}
-					state = 4;
-				} else {
-					state = 1;
+					state = STATE_SETUP_THROW;
 				}
 			}
 		}
 
 		// State 4: show the score display
-		if (state == 4) {
+		if (state == STATE_SCORECARD) {
 			if (scoreDisplay.handleKeys()) {
 				scoreDisplay.drawAll();
 			} else {
-				state = 5;
+				state = STATE_NEXT_TURN;
 			}
 		}
 
 		// State 5: check for the end of the game and move to the next player
-		if (state == 5) {
-			int curFrm = frameRolls[currentPlayer][frame];
+		if (state == STATE_NEXT_TURN) {
 			boolean isLastFrame = (frame == 9);
-			int remaining2 = panel.countActive();
-			boolean turnEnded = false;
-
-			if (isLastFrame) {
-				if (curFrm == 2) {
-					int sum3 = rolls[currentPlayer][frame][0] + rolls[currentPlayer][frame][1];
-					if (sum3 < 10) {
-						turnEnded = true;
-					}
-				}
-				if (curFrm == 3) {
-					turnEnded = true;
-				}
-			} else {
-				if (remaining2 == 0 || curFrm == 2) {
-					turnEnded = true;
-				}
-			}
+			boolean turnEnded = isTurnOver(currentPlayer, frameRolls[currentPlayer][frame],
+				panel.countActive());
 
 			if (isLastFrame && turnEnded) {
 				playerDone[currentPlayer] = true;
@@ -311,7 +284,7 @@
 				// p2 reaches playerCount only when every player is done, which ends the game with
 				// state 8.
 				if (p2 == playerCount) {
-					state = 8;
+					state = STATE_GAME_OVER;
 					return false;
 				}
 			}
@@ -337,14 +310,14 @@
 			}
 
 			if (previousPlayer != currentPlayer) {
-				state = 6;
-			} else {
-				state = 7;
+				state = STATE_ANNOUNCE;
+			} else {
+				state = STATE_CHOOSE_FRAME;
 			}
 		}
 
 		// State 6: announce the next player and wait for the key
-		if (state == 6) {
+		if (state == STATE_ANNOUNCE) {
 			canvas.addOptions(getString(0),
 				getString(1),
 				Resources.formatPlaceholder(getString(2), currentPlayer + 1 + ""),
@@ -353,22 +326,22 @@
 			// The message is redrawn on every call until pressed(32) reports true.
 			if (canvas.pressed(32)) {
 				canvas.clearKeys();
-				state = 7;
+				state = STATE_CHOOSE_FRAME;
 			}
 		}
 
 		// State 7: continue the player's frame or start a new one
-		if (state == 7) {
+		if (state == STATE_CHOOSE_FRAME) {
 			// State 2 resumes a frame that already has throws without resetting its score; state 0
 			// starts the frame as pending.
 			if (frameRolls[currentPlayer][frame] > 0) {
-				state = 2;
-			} else {
-				state = 0;
-			}
-		}
-
-		if (state == 8) {
+				state = STATE_RESUME_FRAME;
+			} else {
+				state = STATE_NEW_FRAME;
+			}
+		}
+
+		if (state == STATE_GAME_OVER) {
 			return false;
 		}
 		return true;
